Every crossing car waits exactly 90 updates before it starts its lane change and flashes its signal on a fixed 40-update cycle. Both numbers are written into the constructor, so a level that wants a shorter or longer warning cannot have one without changing this class. The blink code also assumes a 40-update period, because its 10-frame dark span is written out as a literal.

The code that spawns these cars should be able to choose the wait and the signal period for each car. Callers that use today's constructor must keep exactly today's timing. Values that could never work should be refused when the car is built, not left to fail silently later.

Today the constructor sets turnStartFrame to 90 and blinkPeriod to 40 unconditionally. In update, frameCount starts at 0 and is incremented only at the end of each call. The check frameCount == turnStartFrame therefore first succeeds on the 91st call and sets turning. The blink block takes frameCount % period. It shows the off image at phase 0 and the directional "on" image at phase 10, so each 40-update cycle is dark for 10 updates and lit for 30. Nothing outside the constructor can influence either number.

The gap is that the warning the player gets before a car cuts across is the same everywhere. The spawning code probably scales difficulty in other ways, but it cannot shorten the approach for a harder stage or slow the signal down for an easier one. There is also a hidden coupling: blinkPeriod is a field, yet the dark span is the literal 10 inside update. If someone changed only the period, the on-switch would land in the wrong place. With a period of 10 or less, phase 10 would never occur and the car would never show its lit image at all.

I want a second constructor that takes turnStartFrame and blinkPeriod as extra long parameters. The existing six-argument constructor becomes a one-line delegation that passes two new public constants, DEFAULT_TURN_START_FRAME = 90 and DEFAULT_BLINK_PERIOD = 40. The factory function builds cars through the six-argument form with activity, frame, flag, row height, tag and callback. That call still resolves to the same constructor and gets the same 90 and 40, so nothing changes for the running game unless a caller opts in. The defaults become named constants rather than two more literals, so a caller that wants "default wait, faster blink" can refer to them.

Instead of a constructor, I could add setters and make the fields mutable. I prefer not to, because update reads turnStartFrame with an equality test. Changing it after frameCount has passed it would silently cancel the turn forever. Keeping both fields final and fixing them at construction avoids that class of mistake. I also considered passing the dark span as a third parameter. But the existing comment describes a 10-on-40 split, and deriving it keeps the call simpler.

For the dark span, I add a final field blinkOffFrames computed as blinkPeriod / 4. For the default period of 40 that is 10, exactly the current literal, so the default car flips images on the same frames as before. The comparison phase == 10 becomes phase == blinkOffFrames. I rewrite the Korean comment next to it to state the general rule, and keep the 40-frame breakdown as the default case.

Validation has to happen in the new constructor. A negative turnStartFrame would never equal frameCount, because the count starts at 0 and only grows. The car would then blink until it leaves the screen and never turn, which looks like a bug rather than a choice. For blinkPeriod, I need phase 0 and phase blinkOffFrames to be different frames, so blinkOffFrames must be at least 1. That means blinkPeriod must be at least 4. A period of 4 gives one dark and three lit updates, and anything smaller is refused. A turnStartFrame of 0 is legal and means the turn begins on the very first update.

The checks throw IllegalArgumentException with the offending value in the message, in the same spirit as the constructor's existing NullPointerException for a missing image. Java requires super(activity) to come first, so the checks run right after it, before any field is assigned. A rejected car is a view that never gets added anywhere, which is harmless.

Several comments become wrong and need mending. The class header says the slide starts "on its 91st update". It now says update number turnStartFrame + 1, the 91st by default, and mentions the configurable signal period and its quarter-dark split. The comment above the equality test mentions "the 91st call" and becomes "call turnStartFrame + 1", noting the default. The Korean trailing comment on the turnStartFrame field calls it the blink start as well as the turn start. That was already loose, since blinking begins at frame 0, but I leave it alone because the new javadoc on the constants and on blinkOffFrames carries the meaning. The frameCount javadoc still holds as written.

Here are two examples. With the six-argument constructor, turning becomes true when frameCount is 90, the lit image appears at frameCount 10, 50, 90 and so on, and the dark image at 0, 40, 80. That is exactly what the present lines produce. With the new constructor given turnStartFrame 30 and blinkPeriod 20, blinkOffFrames is 5. The dark image is set at frameCount 0, 20, 40 and the lit image at 5, 25, 45. Turning starts when frameCount is 30, which is the 31st update. With vDrop 30 from x 300 moving left, the car then goes 290, 280, 270 over the next three updates and stops signalling, just as the existing left-branch comment describes. Under the present code the same car could only start at the 91st update.

The turning branch itself is untouched. The rotation formula, the snap to targetX, and the clearing of blinking and of the image all behave as before, just starting at a different frame. One interaction worth noting: when the turn finishes, blinking becomes false. A short period therefore only affects the frames before and during the slide, not after.

Tests should pin down several things. The six-argument constructor still yields turnStartFrame 90, blinkPeriod 40 and blinkOffFrames 10. With the longer constructor, turning is false after turnStartFrame updates and true after one more. The lit image is requested exactly at phases equal to blinkPeriod / 4 and the dark image at phase 0. A period of 41 rounds the dark span down to 10. A turnStartFrame of -1 and a blinkPeriod of 3 are both rejected, while 0 and 4 are accepted.

Nothing else in the program has to change for this to compile. The constants and the new constructor are purely additive. Callers that want custom timing can adopt the longer form later, one spawn site at a time.

@@ -1,7 +1,10 @@
 /*
  * A crossing car obstacle that falls at a third of the road speed and flashes its turn signal from
- * the first update on. On its 91st update it starts sliding sideways by the constructor's vDrop
- * while tilting, then stops signalling. update is expected once per frame, and frameCount, turning
+ * the first update on. On update number turnStartFrame + 1 (the 91st by default) it starts sliding
+ * sideways by the constructor's vDrop while tilting, then stops signalling. The signal repeats every
+ * blinkPeriod updates (40 by default), dark for its first quarter and lit for the rest; both can be
+ * chosen per vehicle with the longer constructor. update is expected once per frame, and
+ * frameCount, turning
  * and blinking carry its progress between calls. frame is rebuilt from the view's x and new y so
  * checkCollision can test it against the car. A hit is reported a single time, and leaving through
  * the bottom removes the view and calls onDisappear.
@@ -43,8 +46,18 @@
     public boolean turning;
     public final float targetX;
     public final boolean movesLeft; // 차량 이미지 방향 결정용으로 고정
+    /** Turn start frame used when the caller does not choose one. */
+    public static final long DEFAULT_TURN_START_FRAME = 90;
+    /** Signal period used when the caller does not choose one. */
+    public static final long DEFAULT_BLINK_PERIOD = 40;
+
     public final long turnStartFrame; // 깜빡이 시작 + 방향전환 시작 프레임
     public final long blinkPeriod; // 깜빡이 주기
+    /**
+     * Number of dark frames at the start of each signal period, a quarter of blinkPeriod rounded
+     * down; the remaining frames of the period show the lit image.
+     */
+    public final long blinkOffFrames;
     public boolean blinking; // 깜빡이 활성 상태 (방향전환 완료 후 비활성화)
     /**
      * Counts update calls starting at 0; it drives both the blink phase and the frame on which the
@@ -54,7 +67,26 @@
 
     public CrossVehicleView(AvoidanceActivity activity, CGRect initFrame, boolean spawnFromRight,
                      float vDrop, int vehicleId, AvoidanceCallback onDisappear) {
+        this(activity, initFrame, spawnFromRight, vDrop, vehicleId, onDisappear,
+                DEFAULT_TURN_START_FRAME, DEFAULT_BLINK_PERIOD);
+    }
+
+    /**
+     * Like the six-argument constructor, but the turn starts on update turnStartFrame + 1 and the
+     * signal repeats every blinkPeriod updates. turnStartFrame must not be negative, because
+     * frameCount starts at 0 and would never reach it, and blinkPeriod must be at least 4 so every
+     * period has at least one dark and one lit frame.
+     */
+    public CrossVehicleView(AvoidanceActivity activity, CGRect initFrame, boolean spawnFromRight,
+                     float vDrop, int vehicleId, AvoidanceCallback onDisappear,
+                     long turnStartFrame, long blinkPeriod) {
         super(activity);
+        if (turnStartFrame < 0) {
+            throw new IllegalArgumentException("turnStartFrame must not be negative: " + turnStartFrame);
+        }
+        if (blinkPeriod < 4) {
+            throw new IllegalArgumentException("blinkPeriod must be at least 4: " + blinkPeriod);
+        }
         this.frame = initFrame;
         this.vehicleId = vehicleId;
         this.collided = false;
@@ -75,8 +107,9 @@
         this.targetX = spawnFromRight ? initFrame.x - vDrop : initFrame.x + vDrop;
         this.movesLeft = spawnFromRight;
         this.blinking = true; // 접근 중에는 항상 깜빡이
-        this.turnStartFrame = 90;
-        this.blinkPeriod = 40;     // 깜빡이 주기
+        this.turnStartFrame = turnStartFrame;
+        this.blinkPeriod = blinkPeriod;     // 깜빡이 주기
+        this.blinkOffFrames = blinkPeriod / 4;
 
         ViewUtils.setFrame(this, initFrame);
         image.setImageResource(R.drawable.avoidance_car_yellow_vertical_off);
@@ -108,8 +141,9 @@
 
         float startX;
 
-        // frameCount is incremented at the end of update, so this equality first holds on the 91st
-        // call, and it never holds again because the count only grows.
+        // frameCount is incremented at the end of update, so this equality first holds on call
+        // turnStartFrame + 1 (the 91st with the default of 90), and it never holds again because the
+        // count only grows.
         if (frameCount == turnStartFrame) {
             turning = true;
         }
@@ -117,8 +151,9 @@
         if (blinking) {
             final long period = blinkPeriod;
             long phase = frameCount % period;
-            // off: 0~9 (10프레임), on: 10~39 (30프레임)
-            if (phase == 10) {
+            // off: 0 ~ blinkOffFrames - 1, on: blinkOffFrames ~ period - 1
+            // (기본값 40: off 0~9 (10프레임), on: 10~39 (30프레임))
+            if (phase == blinkOffFrames) {
                 int resId = movesLeft ? R.drawable.avoidance_car_yellow_vertical_on_left : R.drawable.avoidance_car_yellow_vertical_on_right;
                 ((AppCompatImageView) binding.content).setImageResource(resId);
             }
